When a remote call cannot be handled, the dispatcher gives almost no clue why. An undecodable message throws a RuntimeException with no text and no cause. A message without a method name, or one that names ping but is another type, escapes as a bare NullPointerException or ClassCastException. An argument-type list longer than the parameter list escapes as an index error. Missing message classes, unknown or ambiguous methods, and failing target methods all just return null. Each of these cases should produce a clear reason naming the port and method. The null reply protocol must stay as it is.

Today dispatch decodes the incoming text with XStream inside a try block. If anything goes wrong there, it prints the raw message and throws `new RuntimeException()`. That exception has no message and no cause, so the real decoding failure is lost. The same block casts the decoded object straight to RemoteMessageBase. A well-formed document of another allowed type therefore fails with a ClassCastException, and it ends up as the same empty RuntimeException. Whoever reads the stack trace learns only that dispatch failed, not whether the XML was malformed, a type was refused, or the root element was simply the wrong class.

Just after that, `baseIn.getMethodName().equals("ping")` dereferences the method name without looking at it. A message that decodes but carries no method name leaves the dispatcher with an unexplained NullPointerException. The ping branch then decodes a second time and casts to PingMessage. A message whose method name is ping but whose class is some other RemoteMessageBase subclass throws a ClassCastException from inside the dispatcher. None of these failures is wrong in spirit, since the message is malformed and an exception is reasonable. They just do not say so.

I want to keep the shape of the contract. Decode-level problems still surface as RuntimeException, and later problems still return null. The null return is what goes back to the other side, and replacing it with an error reply would change the wire behaviour that clients rely on. NullPointerException and ClassCastException are both RuntimeExceptions, so throwing a RuntimeException with a message in their place changes nothing for a caller that catches RuntimeException. The decoding failure becomes the cause of the new exception, and its text names the port class. When the decoded object is not a RemoteMessageBase, the text names the class it actually decoded to. A null method name gets its own RuntimeException. The ping branch checks the second decode with instanceof before casting and names both the actual and the expected class. The raw message is still printed to standard out in the decode and method-name cases, as it is today.

The null paths are the bigger gap. getInMessageFromMethodName returns null without a word when findRemoteMessageClass finds no nested class. That is probably the most common mistake when adding a method to a port interface: forgetting the matching `...RemoteMessage` class. The fix is to print to standard error that the port declares no message class for that method name, along with the name it compares against ignoring case. When the class exists but decoding fails, the stack trace is printed today. The fix adds a line saying which method, which port and which message class was expected.

findMethodForInMessage can end in null for three different reasons. No method has that name. No overload has that argument count. Or the type names leave zero or several candidates. I give each case its own message on standard error. An unknown name reports the name. A count mismatch reports the name and the count. A type mismatch reports the type names together with the overloads that passed the count filter. Anything other than one survivor reports the remaining candidates as ambiguous. The early returns happen exactly where the existing code would already have reached `methods.size() != 1`, so every null stays a null. To describe candidates readably I add two small private helpers that render a method as declaring class, name and parameter type names.

getMethodsByParameterTypes has a real crash. It indexes `m.getParameterTypes()[index]` for every name in the list and never compares index with the parameter count. Take a port with set(int) and set(String), and a message with argument count 1 and argument type names ["java.lang.String", "int"]. Both overloads survive the count filter. For set(int), the first name does not match "int", so the loop breaks. For set(String), the first name matches, index becomes 1 and is not yet equal to the list size of 2. The second name then reads parameter index 1 of a one-parameter method and throws ArrayIndexOutOfBoundsException. That exception is not caught anywhere in dispatch, so it escapes. With the new lines the loop stops once index reaches the parameter count, set(String) is not kept, and the result is empty. findMethodForInMessage then prints that no overload of set matches those type names, lists both candidates, and dispatch returns null. That is how every other unresolved method already behaves.

The same method iterates argumentTypeNames with no guard, so a message without a type list throws a NullPointerException. I treat a missing list like an empty one, and the existing comment already says an empty list keeps nothing. A null entry in the list also stops matching for that method instead of failing on toUpperCase. The documentation comment gets updated to say all of this.

One behaviour I deliberately keep: a name list shorter than the parameter list still matches on its prefix, as it does now. Tightening that would be a matching change, not an error-handling one, and could stop messages that currently resolve.

The invocation block catches Exception and prints the stack trace. For a failure inside the target method, that trace is an InvocationTargetException wrapper, and the real exception is only visible further down as the cause. I catch InvocationTargetException first, unwrap its cause (falling back to the wrapper if there is none), print one line naming the method and the thrown exception, and print the cause's trace. IllegalArgumentException from Method.invoke means the decoded arguments do not fit the chosen method, for example a count mismatch that slipped through because only one method had that name. Its message names the method and the argument type names the message declared. Everything else goes to the general catch. That branch distinguishes a dispatcher built without a target object from one whose target rejected the call. A null target together with a non-static method produces a NullPointerException from invoke, and "cannot be invoked, no target object" is far more useful there than a bare NPE trace. Every branch still leaves success false, so dispatch still returns null. The comment that explains the null reply moves with the restructured catches.

I thought about making every failure throw, which would be simpler to report. It would break the documented rule that later failures return null, and it would change what reaches the remote side when a call fails. Reporting through printouts, as the existing code already does, is less invasive. Decode-time context goes with the exception, and resolution and invocation context go to standard error next to the stack traces that e.printStackTrace already sends there.

A few edge cases need care. portClass cannot be null by the time dispatch runs, because the constructor would already fail in loadMethodsRecursive, so using portClass.getName() in every message is safe. The decode catch includes e.getMessage(), which may be null, and string concatenation tolerates that. In the ping check, the second decode of the same text gives the same class as the first, and that first result is already known to be non-null, so calling getClass on it is safe. getArgumentTypeNames may be null in the invocation message, and concatenation prints "null" there without failing. The header comment that said every failed step yields null becomes false once the method-name and ping cases throw, so I rewrite it to describe which cases throw and which return null after a diagnostic.

A test should pin down several things. Undecodable XML gives a RuntimeException whose message names the port class and whose cause is the XStream failure. A RemoteMessageBase with a null method name gives a RuntimeException rather than a NullPointerException. The two-overload case with type names ["java.lang.String", "int"] returns null instead of throwing ArrayIndexOutOfBoundsException. A target method that throws still yields null. An ordinary ping against a dispatcher with a null target, as the existing registry test builds, still returns the reserialized PingMessage with a true result.

@@ -3,7 +3,10 @@
  * methods of the port class and its superinterfaces. dispatch first decodes with an XStream
  * limited to an allowlist of types and answers ping directly. Otherwise it requires a nested
  * message class for the method name, decodes again, picks one method, invokes it reflectively and
- * returns the message reserialized with its result. Any unresolved or failed step yields null.
+ * returns the message reserialized with its result. A message that cannot be decoded into a
+ * message object, carries no method name or names ping without being a ping message is rejected
+ * with a RuntimeException that says why. Any later unresolved or failed step yields null after a
+ * diagnostic naming the port and method has been printed to standard error.
  */
 package org.fennevio.remoting;
 
@@ -13,6 +16,7 @@
 import com.thoughtworks.xstream.security.NullPermission;
 import com.thoughtworks.xstream.security.PrimitiveTypePermission;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -85,25 +89,47 @@
 		boolean success = false;
 		RemoteMessageBase baseIn = null;
 
-		// A message that cannot be decoded is printed and surfaces as a RuntimeException, while
-		// later failures return null instead.
+		// A message that cannot be decoded is printed and surfaces as a RuntimeException that
+		// names the port and carries the decoding failure as its cause, while later failures
+		// return null instead.
+		Object decoded;
 		try {
-			baseIn = (RemoteMessageBase) xStream.fromXML(inMessage);
+			decoded = xStream.fromXML(inMessage);
 		}
 		catch (Exception e) {
 			System.out.println(inMessage);
-			throw new RuntimeException();
-		}
+			throw new RuntimeException("Could not decode remote message for port " + portClass.getName() + ": "
+					+ e.getMessage(), e);
+		}
+		if (decoded != null && !(decoded instanceof RemoteMessageBase)) {
+			System.out.println(inMessage);
+			throw new RuntimeException("Remote message for port " + portClass.getName() + " decoded to "
+					+ decoded.getClass().getName() + ", which is not a " + RemoteMessageBase.class.getName());
+		}
+		baseIn = (RemoteMessageBase) decoded;
 
 		if (baseIn == null) {
 			return null;
 		}
 
+		String methodName = baseIn.getMethodName();
+		if (methodName == null) {
+			System.out.println(inMessage);
+			throw new RuntimeException("Remote message " + baseIn.getClass().getName() + " for port "
+					+ portClass.getName() + " carries no method name");
+		}
+
 		// ping
-		if (baseIn.getMethodName().equals("ping")) {
+		if (methodName.equals("ping")) {
 			// Decoded again as PingMessage; the true result set here is what the client's ping
-			// check reads.
-			PingMessage pm = (PingMessage) xStream.fromXML(inMessage);
+			// check reads. A message that names ping but is of another type is rejected.
+			Object decodedPing = xStream.fromXML(inMessage);
+			if (!(decodedPing instanceof PingMessage)) {
+				throw new RuntimeException("Remote message for port " + portClass.getName()
+						+ " names method ping but is a " + baseIn.getClass().getName() + " rather than a "
+						+ PingMessage.class.getName());
+			}
+			PingMessage pm = (PingMessage) decodedPing;
 			pm.setResponseResult(true);
 			return xStream.toXML(pm);
 		}
@@ -129,9 +155,28 @@
 			}
 			success = true;
 		}
+		catch (InvocationTargetException e) {
+			// Exceptions thrown by the target method itself are unwrapped so the printed trace
+			// shows the real failure. They are only printed, and the caller receives null rather
+			// than an error reply.
+			Throwable cause = e.getCause() != null ? e.getCause() : e;
+			System.err.println("Remote method " + describeMethod(m) + " threw " + cause);
+			cause.printStackTrace();
+		}
+		catch (IllegalArgumentException e) {
+			System.err.println("Arguments with types " + in.getArgumentTypeNames() + " do not fit remote method "
+					+ describeMethod(m) + ": " + e.getMessage());
+			e.printStackTrace();
+		}
 		catch (Exception e) {
-			// Exceptions from the target method are only printed, and the caller receives null
-			// rather than an error reply.
+			if (targetObject == null) {
+				System.err.println("Remote method " + describeMethod(m)
+						+ " cannot be invoked, the dispatcher has no target object: " + e);
+			}
+			else {
+				System.err.println("Remote method " + describeMethod(m) + " could not be invoked on "
+						+ targetObject.getClass().getName() + ": " + e);
+			}
 			e.printStackTrace();
 		}
 		if (!success) {
@@ -151,11 +196,15 @@
 				return (RemoteMessageBase) xstream.fromXML(message);
 			}
 			catch (Exception e) {
+				System.err.println("Could not decode remote message for method " + methodName + " on port "
+						+ portClass.getName() + " (expected " + messageClass.getName() + "): " + e);
 				e.printStackTrace();
 				return null;
 			}
 		}
 		else {
+			System.err.println("Port " + portClass.getName() + " declares no message class named " + methodName
+					+ "RemoteMessage (compared ignoring case) for method " + methodName);
 			return null;
 		}
 	}
@@ -184,30 +233,79 @@
 	private Method findMethodForInMessage(RemoteMessageBase message) {
 		List<Method> methods = getMethodsByName(portTypeMethods, message.getMethodName());
 		if (methods.size() == 0) {
+			System.err.println("Port " + portClass.getName() + " has no method named " + message.getMethodName());
 			return null;
 		}
 		if (methods.size() > 1) {
 			methods = getMethodsByArgumentCount(methods, message.getArgumentCount());
+			if (methods.size() == 0) {
+				System.err.println("Port " + portClass.getName() + " has no method " + message.getMethodName()
+						+ " taking " + message.getArgumentCount() + " arguments");
+				return null;
+			}
 		}
 		if (methods.size() > 1) {
-			methods = getMethodsByParameterTypes(methods, message.getArgumentTypeNames());
+			List<Method> candidates = methods;
+			methods = getMethodsByParameterTypes(candidates, message.getArgumentTypeNames());
+			if (methods.size() == 0) {
+				System.err.println("No overload of " + message.getMethodName() + " on port " + portClass.getName()
+						+ " matches argument types " + message.getArgumentTypeNames() + ", candidates are "
+						+ describeMethods(candidates));
+				return null;
+			}
 		}
 		if (methods.size() != 1) {
+			System.err.println("Method " + message.getMethodName() + " on port " + portClass.getName()
+					+ " is ambiguous, candidates are " + describeMethods(methods));
 			return null;
 		}
 		return methods.get(0);
+	}
+
+	private String describeMethod(Method m) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(m.getDeclaringClass().getName()).append('.').append(m.getName()).append('(');
+		Class[] parameterTypes = m.getParameterTypes();
+		for (int i = 0; i < parameterTypes.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(parameterTypes[i].getName());
+		}
+		sb.append(')');
+		return sb.toString();
+	}
+
+	private String describeMethods(List<Method> methods) {
+		StringBuilder sb = new StringBuilder();
+		for (Method m : methods) {
+			if (sb.length() > 0) {
+				sb.append("; ");
+			}
+			sb.append(describeMethod(m));
+		}
+		return sb.toString();
 	}
 
 	/**
 	 * A method is kept only when every name matches the Class.getName() of the parameter at the
-	 * same position, ignoring case. An empty name list keeps nothing.
+	 * same position, ignoring case. An empty or missing name list keeps nothing, and so does a list
+	 * with a missing name or with more names than the method has parameters, instead of failing
+	 * with an exception.
 	 */
 	private List<Method> getMethodsByParameterTypes(List<Method> methods, List<String> argumentTypeNames) {
 		List<Method> result = new ArrayList<Method>();
+		if (argumentTypeNames == null) {
+			return result;
+		}
 		for (Method m : methods) {
+			Class[] parameterTypes = m.getParameterTypes();
 			int index = 0;
 			for (String name : argumentTypeNames) {
-				if (name.toUpperCase().equals(m.getParameterTypes()[index].getName().toUpperCase())) {
+				if (name == null || index >= parameterTypes.length) {
+					break;
+				}
+				if (name.toUpperCase().equals(parameterTypes[index].getName().toUpperCase())) {
 					index++;
 					if (index == argumentTypeNames.size()) {
 						result.add(m);
